The maximum-amount calculation always spends every output, yet it gets its transaction size by asking for an inflated amount that no output set can reach, which is confusing and fragile. Let it state directly that all outputs are spent, and make the step that counts needed outputs easier to read. Amounts and fees must stay the same for non-negative output values and fee rates.

When I work out the maximum, I already know how many inputs the transaction has: all of them. The present code cannot say that. It multiplies the output total by 1e8, adds a provisional fee of 228 times the rate, and hands both to estimateTxSize, purely so that the running sum never passes the target and the loop runs to the end of the list. It takes a three-line comment to explain why that works. The cause is that estimateTxSize does two jobs in one body: it counts outputs against a target, then turns the count into a size by address type.

I want to separate those two jobs. The size formula moves into a private method, estimateTxSizeForCount, that takes a count and an address type, and estimateTxSize ends by calling it with the count it has found. computeMaxAmount then passes utxos.size() and needs neither the scaled total nor the provisional fee. I considered just tidying the arithmetic around the inflated amount, but that would keep the trick itself. Repeating the size formula in computeMaxAmount would be worse, because two copies could drift apart. estimateTxSize is public, so its signature stays as it is; SendPresenter and BtcFeeCalculator go through estimateFee and computeMaxAmount, whose signatures also stay.

Take two outputs of 6000 and 4000, rate 10 and an address type with ordinal 0. Today the amount passed is 1000000000000 and the provisional fee is 2280; the running sum ends at 10000, so both outputs are counted, the size is 374 and the fee is 3740. With the count passed directly, 2 goes straight into the same formula and gives 374 and 3740 again. A single output of 10000 at the same rate still gives size 226, fee 2260 and maximum 7740, as the existing comment says.

The counting loop can be simpler too. It uses a raw Iterator with a cast and two separate exits inside while (true), although the list is already typed. A for-each loop with a single break does the same: it increments first, adds the value, and stops only when the sum is strictly above the target. With outputs of 3000 each, a target of 5000 gives a count of 2 both ways, and a target of exactly 6000 goes on to a third output if there is one. An empty list still leaves the count at 0. The Iterator import then has no use, and the class comment has to change because computeMaxAmount no longer goes through estimateTxSize.

The two routes to the maximum could differ only if a negative rate or negative output values pulled the old target below the running sum. Neither is a meaningful input, so I accept that. A test should pin computeMaxAmount for one and for two outputs with the figures above, for both address types, and should check that estimateTxSize keeps counting when the sum equals the target and stops once it is exceeded.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest sendable amount and a fee for a BTC wallet from the outputs that
- * gateway.getUtxos returns for its address type. Both public methods sum the output values and ask
- * estimateTxSize for a size. They multiply that size by the fee rate argument to get a fee, then
+ * gateway.getUtxos returns for its address type. Both calculations sum the output values and get a
+ * transaction size: computeMaxAmount for all outputs, estimateFee through estimateTxSize for the
+ * outputs needed. They multiply that size by the fee rate argument to get a fee, then
  * divide results by 1e8 to 8 decimal places. estimateFee repeats the estimate until the size stops
  * changing.
  */
@@ -12,7 +13,6 @@
 import app.wallet.model3.TxOutput;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,15 +42,8 @@
             BigDecimal bigDecimal2 = BigDecimal.ZERO;
             return new kotlin.Pair<>(bigDecimal2, bigDecimal2);
         }
-        BigInteger bigInteger3 = new BigDecimal(String.valueOf(1.0E8d)).toBigInteger();
-        BigInteger multiply = bigInteger.multiply(bigInteger3);
-        BigInteger valueOf = BigInteger.valueOf((long) i);
-        BigInteger valueOf2 = BigInteger.valueOf(228L);
-        BigInteger multiply2 = valueOf2.multiply(valueOf);
-        // The amount given is the output total times 1e8. So for a positive total, non-negative
-        // output values and a non-negative rate, the running sum never passes the target and
-        // estimateTxSize counts every output.
-        BigInteger txSize = estimateTxSize(multiply, multiply2, utxos, btcWallet.getAddressType());
+        // Sending the maximum spends every output, so the size follows from their number alone.
+        BigInteger txSize = estimateTxSizeForCount(utxos.size(), btcWallet.getAddressType());
         BigInteger multiply3 = txSize.multiply(BigInteger.valueOf((long) i));
         // When the fee exceeds the total, the maximum stays zero while the fee is still returned.
         // A total of 10000, rate 10 and one output of an address type with ordinal 0 give size
@@ -121,18 +114,19 @@
         // or at the end of the list; an empty list leaves the count at 0.
         BigInteger add2 = add.add(valueOf);
         BigInteger bigInteger3 = BigInteger.ZERO;
-        Iterator it = list.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        for (TxOutput txOutput : list) {
             i++;
-            bigInteger3 = bigInteger3.add(((TxOutput) it.next()).value);
+            bigInteger3 = bigInteger3.add(txOutput.value);
             if (bigInteger3.compareTo(add2) > 0) {
                 break;
             }
         }
+        return estimateTxSizeForCount(i, addressType);
+    }
+
+    // Estimates the size of a transaction that spends i outputs of the address type
+    private BigInteger estimateTxSizeForCount(int i, BtcWallet.AddressType addressType) {
         int ordinal = addressType.ordinal();
         if (ordinal == 0) {
             // Ordinal 0 size is count * 148 + 78, so 2 outputs give 374.
